The methods that print one of three lines depending on how the clock compares with an earlier time take a fresh clock reading for each test. If the clock moves or is set back between those readings, the printed line can contradict the clock: the "later" line can appear when no reading was later than the stored time. Every such comparison should be decided on one clock reading, by one rule written once, that can be checked without waiting on the real clock. The texts, their place in the output and all method signatures should stay as they are.

The pattern that needs work is the three-way clock check. A method holds a long, either read from System.currentTimeMillis or returned by a helper, and then runs an if, an else if and an else that each print a fixed line. The first test asks whether the clock is below the stored value, the second whether it equals it, and the last branch takes whatever remains. That looks like a complete split into earlier, same and later.

It is not a proper split, because the two tests do not look at the same number. Each condition calls System.currentTimeMillis again. When the first test fails, the second works on a new reading, so the final else does not mean "later than the stored time". It only means that the first reading was not lower and that the second was not equal. Those two facts together do not show that either reading was later.

A concrete case in checkTimeAndLogDate shows it. Say quasi is 1000, the first test reads 1000 and the system time is then set back by a millisecond, so the second test reads 999. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not 1000. The method prints the line starting "concrete ally metallurgy", which belongs to a later clock, although no reading was ever above 1000. With one reading, a value of 1000 prints the "atmosphere bleak glory" line and a value of 999 prints the "thesis hose pasture" line, and both are right.

A milder form needs no clock change at all. With quasi at 1000, the first test can read 1000 and the second 1001, simply because a millisecond boundary falls between them. Today that prints the later line even though the first reading matched exactly. With one reading, the result follows that reading: 1000 gives the equal line, and 1001 gives the later line. When the clock is plainly past the stored value, say at 1005 for every reading, both forms print the same later line, so the ordinary case does not move.

The comment inside checkTimeAndLogDate already describes the intended behaviour. It talks about a second reading compared with the first and about both reads falling in the same millisecond, as if there were two reads in all. In fact there can be three: one to fill quasi and up to two in the conditions. The code should match that description, which also tells me the fix is to reduce the readings and not to add more branches.

The smallest repair would be a local variable in every method that holds the reading before the if. That works, but it leaves the same seven-line block written out a dozen times, and nothing stops the next one from calling the clock inside the conditions again. The rule is identical everywhere and only the stored time and the three texts differ, so I prefer to keep the rule in one place and let each method hand over its time and its lines.

I split that into two small static methods. selectByTime takes the stored time, the current time and the three lines, and returns the line that fits. It never touches the clock. printByClock reads System.currentTimeMillis once, passes the value on and prints the result to System.out. The split matters because a check of the rule should not depend on hitting a particular millisecond. With both times as parameters, all three outcomes can be produced on demand.

An alternative is Long.compare followed by a switch on its sign. It would be correct too, but Long.compare only promises a negative, zero or positive result, so a switch on -1, 0 and 1 would rest on more than that. The plain comparisons are just as short and read like the blocks they replace. I also avoid subtracting the two longs and testing the sign, since a difference can overflow for extreme values while direct comparison cannot.

The argument order is the main risk in this approach. Three String parameters in a row can be swapped without any complaint from the compiler, and a swap would silently change which text goes with which outcome. I therefore keep the order of the existing branches, lower first, then equal, then the rest, and spell it out in the parameter descriptions. Each call puts one text per line, so it can be compared easily with the old branch order.

Some methods do not take the stored time themselves. In calculatePickCheckTimeAndLogDate it is printTime, which comes back from MiscUtils.appendPrintAndTime. In logDateCheckTimeAndPickItem it is arg5 from MiscUtils.logAndGetTime, and calculatePickAndGetDate uses the result of MiscUtils.printAndTime. These are probably clock values taken inside those helpers, but I do not need to rely on that. A value in the future still selects the first line and a value in the past the last one, exactly as the comparisons say today.

The moment of the reading should stay where it is. The long is still obtained at the same point in each method, and the clock is read only after that, because printByClock is called where the if statement stood. Passing literal strings costs nothing and has no side effects, so evaluating all three texts up front is harmless. Exactly one line is printed per check, through the same println on System.out, so the neighbouring output keeps its position.

For callers the only visible difference is which of the three existing lines is chosen when the clock changes between the old readings. No signature, return value or text changes, and checkTimeAndGetWord still returns "waver" whatever was printed. printByClock is private, since only this class has a use for it. selectByTime has package access so that a test in the same package can reach it without widening the public surface.

Several comments need to follow the code. The file header says that methods read the clock twice, which does not fit the cases where the stored time comes from a helper, so it should speak of one later reading against a stored time. The long explanation in checkTimeAndLogDate belongs with the shared rule. The remarks about fresh clock readings in the branches, about the two-read comparison and about whichever branch ran would all describe a structure that is gone, so I reword them too.

A test should pin selectByTime with a base of 1000: a now of 999 returns the first text, 1000 the second and 1001 the third. Those boundaries catch both a swapped argument and a loosened comparison. Long.MIN_VALUE against Long.MAX_VALUE is worth adding in both directions, to guard against someone later turning the comparison into a subtraction. For the printing side, capturing System.out around checkTimeAndGetWord and asserting that exactly one of its three texts appears, and that the result is "waver", is enough. It should not assert which text, because that still depends on the real clock.

@@ -4,8 +4,8 @@
  * and pass it through three nested helper calls with field numbers for year, month and day. The
  * resulting date, formatted as yyyy-MM-dd, then goes to a logging helper. Another common path
  * builds a word list and removes one entry using a Random that a helper returns, then picks an
- * entry with a new Random and prints it with a prefix. Several methods read the clock twice and
- * print one of three lines from the comparison. The class keeps no state between calls, so its
+ * entry with a new Random and prints it with a prefix. Several methods compare a stored time with
+ * one later clock reading and print one of three lines. The class keeps no state between calls, so its
  * methods can be called in any order.
  */
 package com.velverex.airrecording.vopinbd79;
@@ -27,22 +27,57 @@
 public class NoiseLogger {
 
     /**
+     * Chooses one of three lines by comparing two times. It does not read the clock itself, so the
+     * same arguments always give the same line. The lines are passed in the order earlier, same,
+     * later; all three are plain strings, so the compiler does not notice a swapped pair.
+     *
+     * @param base  the stored time in milliseconds that now is measured against
+     * @param now   the clock reading in milliseconds
+     * @param before the line for a reading lower than base
+     * @param same  the line for a reading equal to base
+     * @param after the line for a reading higher than base
+     * @return the line that matches the comparison
+     */
+    static String selectByTime(long base, long now, String before, String same, String after) {
+        if (now < base) {
+            return before;
+        } else if (now == base) {
+            return same;
+        } else {
+            return after;
+        }
+    }
+
+    /**
+     * Reads the clock once and prints the line that selectByTime chooses for that reading. Exactly
+     * one of the three lines is printed per call.
+     *
+     * @param base  the stored time in milliseconds that the clock is measured against
+     * @param before the line for a clock that reads lower than base
+     * @param same  the line for a clock that reads the same millisecond as base
+     * @param after the line for a clock that reads higher than base
+     */
+    private static void printByClock(long base, String before, String same, String after) {
+        // A single reading decides the whole comparison. With a new reading for each test, the
+        // clock could move in between and select a line that fits none of the readings.
+        // currentTimeMillis follows the wall clock, so when base is an earlier reading, the clock
+        // is lower only if the system time was set back in the meantime.
+        long now = System.currentTimeMillis();
+        System.out.println(selectByTime(base, now, before, same, after));
+    }
+
+    /**
      * Prints a line chosen by a clock comparison, logs a computed date under the word "sharply",
      * then prints a closing line.
      */
     public static void checkTimeAndLogDate(String[] args) {
         long quasi = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, so this second reading is lower than the first
-        // only if the system time is set back between the two reads. Both reads often fall in the
-        // same millisecond, which selects the equal branch; any later reading selects the last
-        // branch.
-        if (System.currentTimeMillis() < quasi) {
-            System.out.println("thesis hose pasture coach rigid qualitative reverse shot gear flavour division mighty distinctive amusement");
-        } else if (System.currentTimeMillis() == quasi) {
-            System.out.println("atmosphere bleak glory collapse dust peril brood dignity constrain sardine capacitor hum inaction intuitive strike");
-        } else {
-            System.out.println("concrete ally metallurgy resolute maintenance uranium");
-        }
+        // The stored reading and the one taken in printByClock often fall in the same millisecond,
+        // which selects the second line; any later reading selects the third.
+        printByClock(quasi,
+                "thesis hose pasture coach rigid qualitative reverse shot gear flavour division mighty distinctive amusement",
+                "atmosphere bleak glory collapse dust peril brood dignity constrain sardine capacitor hum inaction intuitive strike",
+                "concrete ally metallurgy resolute maintenance uranium");
         // Calendar.getInstance starts from the current time in the default time zone and locale;
         // the same instance is passed to all three helpers below.
         Calendar cal = Calendar.getInstance();
@@ -105,16 +140,13 @@
         // The cast assumes the picked element is a String; an element of any other type throws
         // ClassCastException, and the raw list type does not guard against that.
         String selected = (String) MiscUtils.pickRandom(list, new java.util.Random());
-        // The long this helper returns is compared with fresh clock readings in the branches
-        // below.
+        // The long this helper returns is the stored time that printByClock compares with one
+        // fresh clock reading.
         long printTime = MiscUtils.appendPrintAndTime(new StringBuilder().append("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < printTime) {
-            System.out.println("defy appreciative romantic courtesy radical validity wasp intercourse");
-        } else if (System.currentTimeMillis() == printTime) {
-            System.out.println("emigrate facilitate extravagant theory");
-        } else {
-            System.out.println("assault weaver aspirational memorandum lattice controversial crash");
-        }
+        printByClock(printTime,
+                "defy appreciative romantic courtesy radical validity wasp intercourse",
+                "emigrate facilitate extravagant theory",
+                "assault weaver aspirational memorandum lattice controversial crash");
         Calendar cal = Calendar.getInstance();
         // The same three-step calendar chain, with 15 as the first argument; the formatted date is
         // kept in a local for the logTwice call.
@@ -151,13 +183,10 @@
         // The tag and message passed here go with the printed pick. The returned long is the base
         // for the three-way comparison that follows.
         long expectedValue = LogHelper.appendPrintLogAndTime(appendable, selected, System.out, "guarantee", "deepen dioxide blueprint overstate deficiency acquaintance expect comparable");
-        if (System.currentTimeMillis() < expectedValue) {
-            System.out.println("backup incompetent verse expect flock enhance jealousy jug combat");
-        } else if (System.currentTimeMillis() == expectedValue) {
-            System.out.println("competent blush tropic bacterium tedious overthrow correlate character blaze diet cuckoo whale");
-        } else {
-            System.out.println("misfortune metropolitan misinterpret");
-        }
+        printByClock(expectedValue,
+                "backup incompetent verse expect flock enhance jealousy jug combat",
+                "competent blush tropic bacterium tedious overthrow correlate character blaze diet cuckoo whale",
+                "misfortune metropolitan misinterpret");
         int redundantCounter = 0;
         while (redundantCounter < 21) {
             redundantCounter++;
@@ -191,16 +220,13 @@
         int pSum = (redundantTemporaryStorage * redundantVal1) - (redundantTemporaryStorage / redundantVal1);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(pSum, System.out, "Useless calculation: ");
         System.out.println("drastic evolve");
-        // Uses the same two-read clock comparison as checkTimeAndLogDate: the lower branch needs
-        // the clock set back, and the equal branch needs both reads in one millisecond.
+        // Uses the same clock comparison as checkTimeAndLogDate: the first line needs the clock
+        // set back, and the second needs the stored and the new reading in one millisecond.
         long inputArr2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < inputArr2) {
-            System.out.println("deputy deliver");
-        } else if (System.currentTimeMillis() == inputArr2) {
-            System.out.println("tranquil advantageous pitch legislation code untie slash flame precision couch endless miniature selection distribution");
-        } else {
-            System.out.println("symmetrical emigrate ruin");
-        }
+        printByClock(inputArr2,
+                "deputy deliver",
+                "tranquil advantageous pitch legislation code untie slash flame precision couch endless miniature selection distribution",
+                "symmetrical emigrate ruin");
         int postfixArray = 0;
         while (postfixArray < 95) {
             postfixArray++;
@@ -228,13 +254,10 @@
      */
     public void checkTimeAndPickItem() {
         long integer2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < integer2) {
-            System.out.println("unstable epidemic inference");
-        } else if (System.currentTimeMillis() == integer2) {
-            System.out.println("superiority hypothesis wishful shareholder accuse thresh flake transaction hasty coefficient nourishment");
-        } else {
-            System.out.println("variance relevant hatch representation wasp commence critical");
-        }
+        printByClock(integer2,
+                "unstable epidemic inference",
+                "superiority hypothesis wishful shareholder accuse thresh flake transaction hasty coefficient nourishment",
+                "variance relevant hatch representation wasp commence critical");
         ArrayList <String> varArgument = LogHelper.printMessageAndMakeList(System.out, "capital entail emerge conceive indifferent currently", "gravel", "intellect", "expedition");
         // Unlike addThreeAndRandom, this helper takes the word first and the list second.
         java.util.Random declaredVar = MiscUtils.addAndRandom("drought", varArgument);
@@ -257,13 +280,10 @@
      */
     public void checkTimeAndLogDateTwice() {
         long quasi = System.currentTimeMillis();
-        if (System.currentTimeMillis() < quasi) {
-            System.out.println("adaptation biodiversity postal tasteless parachute sentiment harness evenly hull");
-        } else if (System.currentTimeMillis() == quasi) {
-            System.out.println("esteem universally sponsor regime comparable specialize manipulate what");
-        } else {
-            System.out.println("prophecy strait regardless electrician numerous shark interpret twilight lattice");
-        }
+        printByClock(quasi,
+                "adaptation biodiversity postal tasteless parachute sentiment harness evenly hull",
+                "esteem universally sponsor regime comparable specialize manipulate what",
+                "prophecy strait regardless electrician numerous shark interpret twilight lattice");
         System.out.println("overhang inferior bandit hindrance pregnant resolute");
         Calendar cal = Calendar.getInstance();
         String localDate = MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(25, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
@@ -317,13 +337,10 @@
         // The returned long is compared with the clock below, just as other methods compare a
         // direct currentTimeMillis reading.
         long arg5 = MiscUtils.logAndGetTime("scheme", epochishDate, "cornerstone");
-        if (System.currentTimeMillis() < arg5) {
-            System.out.println("diversion minority splash deterioration peripheral promptly publicity retard conscientious adjacent presentation oxide");
-        } else if (System.currentTimeMillis() == arg5) {
-            System.out.println("raisin temptation velocity density calculation recurrence monetary decent morality hinder reimbursement incorporate scaffolding responsive");
-        } else {
-            System.out.println("indicate grant length withdraw universally");
-        }
+        printByClock(arg5,
+                "diversion minority splash deterioration peripheral promptly publicity retard conscientious adjacent presentation oxide",
+                "raisin temptation velocity density calculation recurrence monetary decent morality hinder reimbursement incorporate scaffolding responsive",
+                "indicate grant length withdraw universally");
         // Starts a list from five words; ccacabcb then gets the same list before two more words
         // are added and one entry is removed.
         java.util.ArrayList <String> list1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("spoil", "cheat", "modulate", "feasibility", "reconcile");
@@ -361,13 +378,10 @@
         String forcesFamiliar = MiscUtils.setFieldAndGetFormat(cal, 5, MiscUtils.setFieldAndRandomOffset(cal, 2, MiscUtils.randomizeCalendarField(27, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
         String nuanceGoal = "interactive";
         long arg4 = MiscUtils.logAndGetTime("censor", forcesFamiliar, nuanceGoal);
-        if (System.currentTimeMillis() < arg4) {
-            System.out.println("persistent substance nourishment snap");
-        } else if (System.currentTimeMillis() == arg4) {
-            System.out.println("extent rinse concession console slit abolish pressure casualty stitch makeup previous affection ham fake");
-        } else {
-            System.out.println("footnote incorporate excess elemental affiliate equator glossary vulnerable peel verse inlet notably makeup compact");
-        }
+        printByClock(arg4,
+                "persistent substance nourishment snap",
+                "extent rinse concession console slit abolish pressure casualty stitch makeup previous affection ham fake",
+                "footnote incorporate excess elemental affiliate equator glossary vulnerable peel verse inlet notably makeup compact");
         int redundantTemporaryStorage = MiscUtils.printAndRandom(101, System.out, "principle descendant surpass everlasting");
         int redundantVal1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(20);
         // The product and the subtraction are split over two lines but give the same value as the
@@ -416,17 +430,14 @@
     }
 
     /**
-     * Prints one of three clock-comparison lines and then returns "waver", whichever branch ran.
+     * Prints one of three clock-comparison lines and then returns "waver", whichever was printed.
      */
     public String checkTimeAndGetWord() {
         long integer2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < integer2) {
-            System.out.println("ruby descriptive locomotive");
-        } else if (System.currentTimeMillis() == integer2) {
-            System.out.println("consistent accuse dissolve aerial provoke counterpart indiscriminately awesome console adhere blunder turtle commentator initial worship");
-        } else {
-            System.out.println("baffle veil incalculable dentist poll location deformation favor inflation fuss stiff fake soy");
-        }
+        printByClock(integer2,
+                "ruby descriptive locomotive",
+                "consistent accuse dissolve aerial provoke counterpart indiscriminately awesome console adhere blunder turtle commentator initial worship",
+                "baffle veil incalculable dentist poll location deformation favor inflation fuss stiff fake soy");
         String semanticValue = "waver";
         return semanticValue;
     }
@@ -483,13 +494,10 @@
             metricCount++;
         }
         long countMetric = System.currentTimeMillis();
-        if (System.currentTimeMillis() < countMetric) {
-            System.out.println("commitment motorway speculate confess criticism majesty");
-        } else if (System.currentTimeMillis() == countMetric) {
-            System.out.println("miniature prevalent moderately deterioration peculiar immerse dispatch rigorous superstition marsh");
-        } else {
-            System.out.println("expedition massive widen submit rigorous footpath immensely extent framework");
-        }
+        printByClock(countMetric,
+                "commitment motorway speculate confess criticism majesty",
+                "miniature prevalent moderately deterioration peculiar immerse dispatch rigorous superstition marsh",
+                "expedition massive widen submit rigorous footpath immensely extent framework");
         int annotatedParam = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(170);
         int secP = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(14);
         int finalMetric3 = annotatedParam * secP;
@@ -558,13 +566,10 @@
      */
     public java.util.Date pickDatedItemAndGetDate() {
         long localLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localLong) {
-            System.out.println("permeate meditate accessory dessert diminish suspicious noted evolve");
-        } else if (System.currentTimeMillis() == localLong) {
-            System.out.println("extraction consumption colonial");
-        } else {
-            System.out.println("misery courteous immerse subdue");
-        }
+        printByClock(localLong,
+                "permeate meditate accessory dessert diminish suspicious noted evolve",
+                "extraction consumption colonial",
+                "misery courteous immerse subdue");
         System.out.println("assimilate veil");
         int checkIdx = 0;
         while (checkIdx < 98) {
@@ -625,13 +630,10 @@
         // The long returned after printing is the base for the three-way clock comparison that
         // follows.
         long compareTime = MiscUtils.printAndTime(temp3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("block net exertion bridle offspring access restrain fake ballet");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("generalize expedition untreated flush mercury");
-        } else {
-            System.out.println("implement inspire promotion dictator rear soar rally regime inferior");
-        }
+        printByClock(compareTime,
+                "block net exertion bridle offspring access restrain fake ballet",
+                "generalize expedition untreated flush mercury",
+                "implement inspire promotion dictator rear soar rally regime inferior");
         int phaseIndex = 0;
         while (phaseIndex < 30) {
             phaseIndex++;
